The news banner misbehaves when it holds fewer than two titles. With a single title, starting the flipper makes that title re-run its slide-in animation every three seconds, so a static headline jumps for no reason. Callers also have to work out for themselves when flipping makes sense each time the data changes. I want the banner to flip only when it has at least two titles. A request to flip should be remembered, so that it takes effect once enough titles arrive. Manual next/previous calls should not animate a lone title either.

Right now the view is a plain ViewFlipper with a 3000 ms interval, padding and two animations set in init. addInformation clears all children and adds one inflated item per NewsEntity. Nothing in the class decides whether flipping should run. That is left entirely to whoever calls startFlipping, or to the autoStart handling ViewFlipper inherits. The number of children is never consulted.

The cause of the visible glitch is how the platform's ViewAnimator shows a child. showNext moves to the next index and wraps around at the end. It then shows only that index, and if animation is enabled it starts the in animation on the chosen child. With one child, the next index wraps straight back to 0. Child 0 is already on screen, yet the in animation is started on it again. The flipper's timer calls showNext every interval, so a banner with a single title replays anim_gallery_infoamtion_in every three seconds. With zero children nothing breaks, but the timer still keeps ticking for nothing.

Take an example. A list with one entity is passed to addInformation and the caller then starts flipping. Today the one title slides in again at 3 s, 6 s, 9 s and so on. With the new behaviour the request is recorded, the child count of 1 keeps the timer off, and the title simply stays put. Now take a second example: that same holder later receives a list of three entities. Today the timer is already running, so it just carries on. With the new behaviour addInformation re-evaluates after adding the three children. It sees a standing request and more than one child, and starts the real flipping, so the titles rotate every 3000 ms.

To make that work I need to separate "the caller wants flipping" from "the flipper is actually running". ViewFlipper only exposes isFlipping, which reflects whether it was started. If I refused to start when there is one child and forgot the request, a caller who starts flipping before the data arrives would get nothing. That order is quite likely in a recycler provider that binds the view holder and fills it in separate steps. So I keep a boolean, flipRequested, next to dataList.

I override startFlipping and stopFlipping to maintain flipRequested. Both then defer to a single private updateFlipping. That helper calls super.startFlipping only when the request stands, there is more than one child, and the flipper is not already running. Otherwise it calls super.stopFlipping if the flipper is running. It must call the super versions, not the overrides. A stop forced by too few children must not clear the caller's request. Calling the overridden stopFlipping from there would silently drop the request, so going from three titles to one and then to two would not resume flipping.

I considered the simpler option of having addInformation call startFlipping or stopFlipping directly based on list.size(). That would take the decision away from callers. A screen that wants the banner still, for instance while it is off-screen or during an edit, would find it restarted by every data refresh. Gating on a remembered request keeps the caller in charge of whether, and the view in charge of whether it is possible.

ViewFlipper's own autoStart path probably calls startFlipping from onAttachedToWindow. Because that call is virtual, it goes through the override, records the request and respects the child count. That means an autoStart attribute in XML keeps working under the same rule. The platform's pausing while the window is hidden or the screen is off is untouched. updateFlipping only ever calls the super start and stop, which still drive that internal running state.

The timer is not the only way to reach the single-child replay. Anyone calling showNext or showPrevious by hand on a one-title banner would trigger it too. The flipper's internal runnable probably calls showNext virtually as well. So I override showNext and showPrevious to delegate to super only when getChildCount() is greater than 1, and to do nothing otherwise. With zero or one child there is nothing else to show, so skipping the call loses nothing. It also makes the rule hold regardless of how a flip is triggered.

In addInformation the call to updateFlipping goes after the if block that adds the children, at the very end. That way a null list, an empty list, a single entity and a longer list all run through the same check once the children reflect the new data. The comment that says a null or empty list leaves no children needs extending, because such a list now also stops the flipper. I also update the header comment and the comment in init about the interval. Both currently imply that flipping simply runs every three seconds, which is no longer unconditionally true.

Several edge cases need care. If startFlipping is called twice, the isFlipping check avoids restarting an already running flipper. Calling stopFlipping and then passing a five-item list does not start anything, because the request was cleared. Going from three items to one while flipping stops the timer but keeps the request. A later list of two resumes flipping without any caller involvement. Clicks are unaffected: tags and dataList are still set exactly as before, and onClick still maps the tag to the entity.

What callers notice: isFlipping can now be false right after they call startFlipping, if fewer than two titles are present. Manual showNext or showPrevious on a one-title banner no longer animates. Beyond that, existing calls compile and behave as before when there are two or more titles. The provider that looks the view up by id keeps getting the same type.

A test should pin down several things. startFlipping with one child leaves isFlipping false. A following addInformation with two entities makes isFlipping true. stopFlipping followed by addInformation with several entities leaves it false. addInformation with null while flipping stops it. showNext with a single child keeps getDisplayedChild at 0 and starts no animation on that child.

@@ -3,7 +3,8 @@
  * title showing an optional label. addInformation rebuilds the children from a list and keeps that
  * list. A tap on a title reads the title's tag as an index into the kept list and hands that
  * entity to the registered listener. Animations, a 3-second flip interval and padding are set once
- * in init, which both constructors call.
+ * in init, which both constructors call. Flipping only runs while it has been requested and there
+ * are at least two titles; a single title stays still instead of replaying its in animation.
  */
 package com.teltavia.newscomponet.view;
 
@@ -31,6 +32,12 @@
 
     private List<NewsEntity> dataList;
 
+    /**
+     * Whether a caller has asked for flipping. The request is kept even while there are too few
+     * titles to flip, so that it takes effect as soon as a later addInformation brings enough.
+     */
+    private boolean flipRequested;
+
     public GalleryInformationView(Context context) {
         super(context);
         init(context);
@@ -44,7 +51,7 @@
     private void init(Context context) {
         mContext = context;
         // ViewFlipper takes the interval in milliseconds, so each child shows for 3 seconds while
-        // flipping runs.
+        // flipping runs. Flipping only runs with two or more children, see updateFlipping.
         setFlipInterval(3000);
         setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
         setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_gallery_infoamtion_in));
@@ -54,7 +61,7 @@
     public void addInformation(List<NewsEntity> list) {
         this.dataList = list;
         // Clearing first makes repeated calls replace the children rather than append; a null or
-        // empty list leaves no children.
+        // empty list leaves no children and, through updateFlipping below, stops the flipping.
         removeAllViews();
         if (list != null && list.size() > 0) {
             for (int i = 0, size = list.size(); i < size; i++) {
@@ -89,6 +96,9 @@
                 addView(inflate);
             }
         }
+        // Start or stop according to the new number of titles, so one title stays still and a
+        // pending request from startFlipping takes effect once there are two or more.
+        updateFlipping();
     }
 
     @Override
@@ -99,6 +109,59 @@
             // and are replaced together.
             NewsEntity data = dataList.get(index);
             mOnGalleryInformationItemClickListener.onGalleryInformationItemClick(data);
+        }
+    }
+
+    /**
+     * Records the request to flip and starts only when there are at least two titles. With a
+     * single title ViewFlipper would replay the in animation on the same view every interval.
+     */
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    /**
+     * Clears the request to flip, so later calls to addInformation do not start flipping again.
+     */
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    /**
+     * With fewer than two titles there is nothing else to show, so no animation is played.
+     */
+    @Override
+    public void showNext() {
+        if (getChildCount() > 1) {
+            super.showNext();
+        }
+    }
+
+    /**
+     * With fewer than two titles there is nothing else to show, so no animation is played.
+     */
+    @Override
+    public void showPrevious() {
+        if (getChildCount() > 1) {
+            super.showPrevious();
+        }
+    }
+
+    /**
+     * Runs the flipper only while flipping is requested and there are at least two titles. The
+     * super methods are used so that a stop caused by too few titles keeps the request.
+     */
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            if (!isFlipping()) {
+                super.startFlipping();
+            }
+        } else if (isFlipping()) {
+            super.stopFlipping();
         }
     }
 
